When a final overage invoicing run fails, the caller gets back only an execution id and a status. FAILED reads the same whether the run stopped before anything was billed or after the one-time invoice had been submitted and only the report or email went wrong. An operator has to know which before retrying, because a fresh attempt submits the invoice again. The returned result should also say whether the invoice was submitted, including for a resumed run, and for failed runs which step failed and a short reason. The existing id and status entries stay as they are.

The result of createAndExecute is a map with two entries, referenceId and status. The status is the BatchStatus of the whole job, so every unsuccessful run collapses into the same FAILED string. The steps know more than that: each has its own name, exit code and exit description, and a step that throws also keeps its exception. None of that reaches the map.

For most jobs that would be an inconvenience. Here it matters more because of where the submission sits in the flow. submitOverageForFinalInvoicing comes after the subscription check and before createOverageReport and sendOverageReportEmail. A failure in either of the last two therefore happens when the one-time invoice has already been handed over, while a failure ahead of it means nothing has been submitted. The caller needs to tell these cases apart, and today cannot.

The retry path makes the difference costly. With runAttempt set, the job gets an attemptedAt parameter, so it becomes a new job instance and every step runs from the start, the submission included. I know that the ad hoc job controller passes its own retry flag straight into that argument. Someone who sees FAILED and retries that way after an email problem would probably bill the same period twice, and nothing in the present result warns them.

So I want three more entries. invoiceSubmitted is always present and holds "true" or "false". failedStep and failureReason appear for an unsuccessful run. The map stays a Map of String to String, and referenceId and status keep their keys and values, so a caller reading those two is unaffected. A caller that forwards the whole map will pass the new entries on, which is the intent.

Take a run with execution id 42 where the report step ends with exit code FAILED and the description "report upload failed". At present the map is referenceId=42, status=FAILED. With the new code it also holds invoiceSubmitted=true, failedStep set to the report step's name, and failureReason=report upload failed. If run 43 fails in the very first check instead, the present map is again just an id and FAILED, whereas the new one has invoiceSubmitted=false and names that check.

I considered changing the status text, for example to something like FAILED_AFTER_SUBMISSION. That would be compact, but callers may compare status with the usual BatchStatus names, and such a value would break them. I also considered throwing when a step fails. That would replace a normal return with an exception and lose the execution id, so additional entries are the gentler option.

The submission question has one trap. When a failed job is launched again with the same parameters, Spring Batch resumes the same job instance and skips steps that already completed. The new execution then has no step execution for the submission, and looking only at the current execution would answer false for an invoice that did go out. When the step is absent I therefore ask the job repository for its last execution within the same job instance. If there is none, the answer is false.

I check the current execution first instead of always querying the repository. In a run where the submission took place, the object in hand already has the exit code, so no query is needed. In a resumed run the framework makes the same lookup itself to decide whether to skip the step, so I am not depending on anything new. The step name is now needed both where the step is built and where it is looked up, so it becomes a constant; a typo between the two would silently produce false.

The answer has limits that belong in the documentation. It covers this job instance only: a new attempt that fails early reports false even if an earlier instance submitted an invoice. And false means the submission step did not finish with COMPLETED. If that step throws after the billing side accepted the request, the step cannot know, and neither can the result.

To find the failed step I accept either an unsuccessful batch status or an exit code of FAILED. A tasklet can return normally while setting a FAILED exit code, and failStepsWithFailedExitCode probably exists to align the status in exactly that case. Checking both means I don't rely on how it does so. I look only when the job itself is unsuccessful, so a completed run never carries failure entries, and a stopped run keeps just its status and the submission answer.

The reason needs some care, because when a step throws, Spring Batch puts the full stack trace in the exit description. That is no use as a map value. If there is a recorded exception I take the message of its most specific cause, falling back to the class name when the message is null. An exception "Step failed" wrapping an IllegalArgumentException with the message "bad period" yields "bad period". Without an exception I use the exit description, and if that is blank, the exit code. It still has to be checked that the failure-marking helper adds no exception of its own, since that would take precedence over the description.

A job can also fail outside any step. Then there is no failedStep to report, but the job's own failure and exit status go through the same reason logic, so failureReason is still filled in.

The execution currently travels out of the listener through a one-element array that both callbacks write to. jobLauncher.run already returns that execution, so I use the return value and let the listener do only the failure marking. This leaves one obvious source for the outcome, and the beforeJob callback has no remaining purpose. Launch exceptions are still logged and rethrown as before, so the variable is always assigned by the time it is read.

Tests should pin down a completed run with invoiceSubmitted true and no failure entries; a failure before submission; a failure in the report or email step; a failure of the submission step itself, which must give false; and a resumed run whose submission completed in the earlier execution. One more should have a step throw a wrapped exception and check that the reason is the inner message and not a stack trace. The first of these should also assert that referenceId and status are unchanged.

@@ -4,7 +4,8 @@
  * with a check that requires an inactive contract, and it submits a one-time overage invoice with
  * no separate invoice-generation step. createAndExecute assembles the five-step flow, registers
  * the job once under its own name, turns the string parameter map into job parameters, runs the
- * job and returns the execution id and status. The first step stores the contract as a context
+ * job and returns the execution id and status, whether the invoice was submitted, and for an
+ * unsuccessful run the failed step and the reason. The first step stores the contract as a context
  * variable that all later steps read, so it must stay first.
  */
 package io.taltenor.billing.processor.usage;
@@ -28,6 +29,7 @@
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.DuplicateJobException;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.configuration.support.ReferenceJobFactory;
@@ -46,11 +48,30 @@
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Slf4j
 @Configuration
 public class EnterpriseOverageFinalInvoicingProcess extends EnterpriseOverageInvoicingProcess {
+
+	/**
+	 * Result entry that is "true" once the one-time invoice has been submitted, else "false".
+	 */
+	public static final String RESULT_INVOICE_SUBMITTED = "invoiceSubmitted";
+
+	/**
+	 * Result entry with the name of the step that failed. Absent unless a step failed the run.
+	 */
+	public static final String RESULT_FAILED_STEP = "failedStep";
+
+	/**
+	 * Result entry with a short failure reason. Absent unless the run was unsuccessful.
+	 */
+	public static final String RESULT_FAILURE_REASON = "failureReason";
+
+	// Used to build the step and to find its execution afterwards, so the two cannot drift apart.
+	private static final String STEP_SUBMIT_FINAL_OVERAGE = "submitOverageForFinalInvoicing";
 
 	/**
 	 * All collaborators go straight to the parent constructor, which keeps them in the protected
@@ -108,7 +129,7 @@
 	 * submission by product id followed by a separate invoice-generation step.
 	 */
 	protected Step submitOverageForFinalInvoicing() {
-		return new StepBuilder("submitOverageForFinalInvoicing", jobRepository)
+		return new StepBuilder(STEP_SUBMIT_FINAL_OVERAGE, jobRepository)
 				.tasklet((contribution, context) -> {
 					Contract contract = getContextVariable(context, PROCESS_CONTEXT_VAR_CONTRACT, Contract.class);
 					Long fromTimeEpochMs = context.getStepContext().getStepExecution().getJobParameters()
@@ -132,15 +153,18 @@
 	}
 
 	/**
+	 * Runs the final invoicing job and describes how it ended.
 	 *
 	 * @param parameters
 	 *            job parameters
+	 * @param runAttempt
+	 *            true to start a new job instance, which runs every step again and so submits the
+	 *            invoice again; check RESULT_INVOICE_SUBMITTED of the failed run first
+	 * @return referenceId, status and RESULT_INVOICE_SUBMITTED, and for an unsuccessful run also
+	 *         RESULT_FAILURE_REASON and, if a step failed, RESULT_FAILED_STEP
 	 */
 	@Override
 	public Map<String, String> createAndExecute(Map<String, String> parameters, boolean runAttempt) {
-		// A one-element array lets the anonymous listener hand the JobExecution back to this
-		// method, because a captured local must be effectively final.
-		JobExecution[] jobExecution = new JobExecution[] { null };
 		// The job name differs from the parent's, so both jobs can sit in the same registry. The
 		// sequence replaces validContractCheck and drops generateInvoiceForOverages, and every
 		// other step comes from the parent.
@@ -148,6 +172,8 @@
 				"enterprise-overage-final-invoicing", jobRepository)
 				.incrementer(new RunIdIncrementer()).flow(isCancelledContractCheck())
 				.next(checkActiveOverageSubscriptions())
+				// The invoice goes out in this step, so a failure in a later one leaves it
+				// submitted. The result tells the caller which of the two happened.
 				.next(submitOverageForFinalInvoicing())
 				.next(createOverageReport())
 				.next(sendOverageReportEmail())
@@ -157,16 +183,9 @@
 				.end()
 				.listener(new JobExecutionListener() {
 					@Override
-					public void beforeJob(JobExecution beforeJobExecution) {
-						jobExecution[0] = beforeJobExecution;
-					}
-
-					@Override
 					public void afterJob(JobExecution afterJobExecution) {
-						jobExecution[0] = afterJobExecution;
 						// afterJob runs whether the flow succeeded or failed, so the execution
-						// kept here is the finished one, and it is also handed to
-						// failStepsWithFailedExitCode.
+						// handed to failStepsWithFailedExitCode is the finished one.
 						failStepsWithFailedExitCode(afterJobExecution);
 					}
 				})
@@ -198,8 +217,9 @@
 			jobParametersBuilder.addString("attemptedAt", String.valueOf(Instant.now().toEpochMilli()));
 		}
 
+		JobExecution jobExecution;
 		try {
-			jobLauncher.run(enterpriseOverageInvoicingProcess,
+			jobExecution = jobLauncher.run(enterpriseOverageInvoicingProcess,
 					jobParametersBuilder.toJobParameters());
 		}
 		catch (JobExecutionAlreadyRunningException | JobRestartException | JobInstanceAlreadyCompleteException
@@ -209,14 +229,78 @@
 			// message.
 			throw new IllegalArgumentException(e.getMessage());
 		}
-		// Persists and reads the execution the listener captured, so referenceId is the job
-		// execution id and status is its BatchStatus, for example COMPLETED or FAILED.
-		jobRepository.update(jobExecution[0]);
-		Map<String, String> jobExecInfo = new HashMap<>();
-		jobExecInfo.put("referenceId", String.valueOf(jobExecution[0].getId()));
-		jobExecInfo.put("status", String.valueOf(jobExecution[0].getStatus()));
+		jobRepository.update(jobExecution);
+		Map<String, String> jobExecInfo = describeFinalInvoicingOutcome(jobExecution);
 		log.info("Job Execution Info : {}", jobExecInfo);
 		return jobExecInfo;
 	}
 
+	/**
+	 * Builds the result map. referenceId is the job execution id and status is its BatchStatus,
+	 * for example COMPLETED or FAILED.
+	 */
+	private Map<String, String> describeFinalInvoicingOutcome(JobExecution jobExecution) {
+		Map<String, String> jobExecInfo = new HashMap<>();
+		jobExecInfo.put("referenceId", String.valueOf(jobExecution.getId()));
+		jobExecInfo.put("status", String.valueOf(jobExecution.getStatus()));
+		jobExecInfo.put(RESULT_INVOICE_SUBMITTED, String.valueOf(isFinalInvoiceSubmitted(jobExecution)));
+
+		if (jobExecution.getStatus().isUnsuccessful()) {
+			Optional<StepExecution> failedStep = findFailedFinalInvoicingStep(jobExecution);
+			if (failedStep.isPresent()) {
+				jobExecInfo.put(RESULT_FAILED_STEP, failedStep.get().getStepName());
+				jobExecInfo.put(RESULT_FAILURE_REASON, resolveFailureReason(
+						failedStep.get().getFailureExceptions().stream().findFirst().orElse(null),
+						failedStep.get().getExitStatus()));
+			}
+			else {
+				// The job failed outside any step, so only the job itself can give a reason.
+				jobExecInfo.put(RESULT_FAILURE_REASON, resolveFailureReason(
+						jobExecution.getFailureExceptions().stream().findFirst().orElse(null),
+						jobExecution.getExitStatus()));
+			}
+		}
+		return jobExecInfo;
+	}
+
+	/**
+	 * Tells whether the submission step has completed in this job instance. Other instances for
+	 * the same contract and period are not considered.
+	 */
+	private boolean isFinalInvoiceSubmitted(JobExecution jobExecution) {
+		// A resumed run skips a submission that completed earlier and has no step execution for
+		// it, so the repository is asked for the last one of the same job instance.
+		StepExecution submission = jobExecution.getStepExecutions().stream()
+				.filter(stepExecution -> STEP_SUBMIT_FINAL_OVERAGE.equals(stepExecution.getStepName()))
+				.findFirst()
+				.orElseGet(() -> jobRepository.getLastStepExecution(jobExecution.getJobInstance(),
+						STEP_SUBMIT_FINAL_OVERAGE));
+		return submission != null
+				&& ExitStatus.COMPLETED.getExitCode().equals(submission.getExitStatus().getExitCode());
+	}
+
+	/**
+	 * A step counts as failed by its batch status or by its exit code, because a tasklet can
+	 * return normally and still set a FAILED exit code.
+	 */
+	private Optional<StepExecution> findFailedFinalInvoicingStep(JobExecution jobExecution) {
+		return jobExecution.getStepExecutions().stream()
+				.filter(stepExecution -> stepExecution.getStatus().isUnsuccessful()
+						|| ExitStatus.FAILED.getExitCode().equals(stepExecution.getExitStatus().getExitCode()))
+				.findFirst();
+	}
+
+	/**
+	 * Prefers the exception over the exit description, which holds a whole stack trace when a step
+	 * has thrown.
+	 */
+	private String resolveFailureReason(Throwable failure, ExitStatus exitStatus) {
+		if (failure != null) {
+			Throwable cause = NestedExceptionUtils.getMostSpecificCause(failure);
+			return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		}
+		String description = exitStatus.getExitDescription().trim();
+		return description.isEmpty() ? "Exit code " + exitStatus.getExitCode() : description;
+	}
+
 }
